BaseApplication.init is fragile in two ways. It takes an Application, yet the OkDownload setup ignores that parameter and reads the static holder instead, so calling init without first calling setUpApplication hands the download builder a null application. Calling init a second time registers the activity lifecycle tracker twice, which skews foreground tracking, and then fails because the OkDownload singleton already exists. init should work from the application it is given, regardless of call order, and should be safe to call more than once. The existing startup sequence must keep working exactly as it does now.

Today `init(Application application)` uses its parameter for ARouter, for registering `ActivityLifecycleHandler.INSTANCE` and for Glide. At the end it calls the no-argument `initOkDownloadCollection()`. Inside that private static method there is no parameter, so the name `application` resolves to the static field, and `new OkDownload.Builder(application)` gets whatever `setUpApplication` stored. The header comment admits this: it says `setUpApplication` must run before `init` because the download setup reads the static field rather than init's parameter. That is an ordering trap caused by the parameter shadowing the field, not something the class needs.

The second weakness is also stated in a comment: `setSingletonInstance` throws if an OkDownload instance already exists, so the download setup "must not run twice". Nothing enforces this. A second `init` call would run `ARouter.init` again and register the lifecycle callbacks a second time, so every activity event reaches the handler twice. That probably breaks the foreground-state tracking the handler exists for. Then the OkDownload step throws. The app's own startup calls `setUpApplication(this)` and then `init(this)` once, so the happy path works. Any other entry point, such as a test harness, a second process or a future refactor, hits one of these failure modes.

Here are two example calls. First, `init(app)` with no earlier `setUpApplication`. Under the present lines, ARouter, lifecycle and Glide all get `app`, but `OkDownload.Builder` receives null. That probably fails with a NullPointerException when the builder derives its context. Even if it did not fail, `getApplication()` would keep returning null for the many presenters and pref managers that read it. Under the new lines, `init` sees the static holder is null and stores `app` there, and the OkDownload builder receives `app` directly through its parameter. Second, `setUpApplication(app)` followed by `init(app)` twice. Today the second call double-registers the lifecycle handler and then throws from `setSingletonInstance`. Under the new lines the second call finds the once-only flag set and returns before touching any library.

For the ordering problem I considered making `init` always overwrite the static field with its parameter. I prefer to fill the holder only when it is still null. That keeps `setUpApplication` as the authoritative setter for anyone who calls it, and it removes the requirement that it runs first. In the real startup both calls pass the same instance, so the observable value of `getApplication()` does not change. I also considered leaving `initOkDownloadCollection` reading the static field, now that `init` fills it. Passing the application explicitly is better because it removes the hidden dependency altogether, so the download setup cannot drift away from the instance the other libraries were given. I name the new parameter `app` so it no longer shadows the static field and the builder line reads unambiguously.

For repeat calls, the fix is a private static boolean flag checked at the top of `init`, with `init` made `synchronized` so two threads cannot both pass the check. I set the flag immediately after the check, before any library is touched, not at the end. If a later step such as the OkDownload singleton throws, a retry should not register the lifecycle handler and re-run ARouter a second time. A half-finished init that fails loudly once is easier to diagnose than duplicated callbacks. The flag is private, so no caller's view of the class changes, and `isHomeActivityCreate` and the public `application` field keep their names and types.

I am deliberately not swallowing the exception from `setSingletonInstance` when some other code created OkDownload before `init`. That situation means the custom `DownloadM3u8Dispatcher` would silently be missing. The existing comment, that the setup must run before any download code touches OkDownload, stays true, and a loud failure is the right signal. Only its "must not run twice" clause needs rewording, because the guard in `init` now prevents the second run.

The header comment describes the call-order requirement as a fact, and the fix makes that false. It has to be rewritten to say that `init` works from its own argument, records it as the holder when none is set, and performs its set-up only once per process. The list of libraries it initializes stays the same, in the same order.

A few edge cases remain. If `setUpApplication` is called after `init`, it simply replaces the holder, as it does today. `init(null)` still fails at `ARouter.init`, as it does now. I am not adding a null check there because that would be an unrelated guard. The flag is static, so it lives for the process. That matches the single-process lifetime of everything `init` configures, and none of those libraries offer a teardown that would make re-initialization meaningful.

A test should pin down three things. First, calling `init` without `setUpApplication` leaves `getApplication()` returning the same instance that was passed in. Second, calling `init` twice does not throw, and registers the lifecycle handler only once, which can be observed through a spy Application counting `registerActivityLifecycleCallbacks` calls. Third, calling `setUpApplication(a)` and then `init(a)` leaves `getApplication()` as `a`, so the current startup path is unchanged.

No caller needs to change. `RalmeRenApplication` keeps calling `setUpApplication(this)` then `init(this)`. Every other user only reads `getApplication()` or the public `application` field, or sets `isHomeActivityCreate`, and each of these keeps behaving as it does today.

@@ -1,9 +1,11 @@
 /*
- * Static holder and one-time initializer for process-wide libraries. setUpApplication must run
- * before init, because the download setup reads the static application field rather than init's
- * parameter. init then sets up routing, activity lifecycle tracking for foreground state, Glide
- * components, the default pull-to-refresh header, base APIs, a global RxJava error handler, the
- * audio floating-view whitelist and the OkDownload singleton.
+ * Static holder and one-time initializer for process-wide libraries. init works from the
+ * application it is given: if setUpApplication has not run yet, init also records that
+ * application as the static holder, so the two may be called in either order. init performs its
+ * set-up only once per process; later calls return without touching any library. It sets up
+ * routing, activity lifecycle tracking for foreground state, Glide components, the default
+ * pull-to-refresh header, base APIs, a global RxJava error handler, the audio floating-view
+ * whitelist and the OkDownload singleton.
  */
 package com.ralmeren.base;
 
@@ -28,6 +30,7 @@
 public class BaseApplication extends MultiDexApplication {
     public static Application application;
     public static boolean isHomeActivityCreate = false;
+    private static boolean initialized = false;
 
     public static Application getApplication() {
         return application;
@@ -37,7 +40,18 @@
         application = picAPPApplication;
     }
 
-    public static void init(Application application) {
+    public static synchronized void init(Application application) {
+        // Marked before any library is touched, so a repeated or retried call never registers
+        // callbacks twice or re-creates the OkDownload singleton.
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+
+        if (BaseApplication.application == null) {
+            BaseApplication.application = application;
+        }
+
         // ARouter
         ARouter.init(application);
 
@@ -60,7 +74,7 @@
         //注册音频支持页面
         registerAudioWhiteList();
 
-        initOkDownloadCollection();
+        initOkDownloadCollection(application);
     }
 
     private static void setRxJavaErrorHandler() {
@@ -78,11 +92,11 @@
         AudioFloatingViewManager.INSTANCE.addActivity2WhiteList("org.soltenex.mobile.view.business.login.UniportalLoginActivity");
     }
 
-    private static void initOkDownloadCollection() {
-        OkDownload.Builder builder = new OkDownload.Builder(application);
+    private static void initOkDownloadCollection(Application app) {
+        OkDownload.Builder builder = new OkDownload.Builder(app);
         // The custom dispatcher must be set before build. setSingletonInstance throws if an
         // OkDownload instance already exists, so this must run before any download code touches
-        // OkDownload and must not run twice.
+        // OkDownload; the once-only guard in init keeps it from running a second time.
         builder.downloadDispatcher(new DownloadM3u8Dispatcher());
         OkDownload.setSingletonInstance(builder.build());
     }
